The EPG date strip forgets which date the user picked. Clicking a date reports it to the listener, but the row looks like every other row as soon as focus moves away: the focus handler simply turns it gray again. A viewer scrolling the programme list can no longer see which day the guide is showing. The strip should keep the clicked date visibly marked until another date is picked, even after focus leaves or the row is recycled. The hosting screen should also be able to read which date is selected, and set or clear it by position.

Right now the adapter has two visual states for a date row, and both come from focus. The focus listener on `itemView` sets the `tv_date` text to `R.color.default_color` when the row gains focus and to `R.color.gray` when it loses it. A click on `linear_epg_item` forwards the date to `listner.onClick(date)` and nothing else. The adapter keeps no record of that click, so nothing can draw it. That is the gap: on a TV-style date strip, the chosen day should stay marked while the user moves down into the programme list.

I want the adapter to remember one selected position. A click sets it. The selected row keeps the default colour when it loses focus, and it also gets a bold face so it stands apart from the row that merely has focus. The host reads the choice through `getSelectedPosition()` and `getSelectedDate()`, and sets it with `setSelectedPosition(int)`. The activity builds the adapter in two places, once over the full `start` list and once over `start.subList(...)` of the last twelve entries. So a position means a position within whatever list the adapter was given, and `getSelectedDate()` returns from that same list.

One option is to let the activity track the selection itself and rebuild the adapter, since it already receives `onClick`. But the activity cannot restyle a row without reaching into view holders. Focus colouring already lives in this adapter, so selection styling belongs beside it. Another option is to call plain `notifyItemChanged` when the selection moves and let the normal bind redraw the rows. That has a real cost here. The full bind calls `listner.onFocuse(date)` whenever position 0 is bound, so selecting or deselecting the first date would report a spurious focus to the host. To avoid that, I call `notifyItemChanged(position, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the selection payload is present, it only restyles the row. In every other case it falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List payloads`. A `List<Object>` parameter would not match the erased superclass method.

The styling lives in one helper, `applyDateStyle(holder, hasFocus, selected)`. It uses the default colour when the row is focused or selected and gray otherwise. It sets the typeface to bold from the holder's original typeface when selected, and back to that original when not. It also records on the holder whether it is currently showing selection. The focus listener now calls this helper instead of choosing a colour inline. For an unselected row that means the same colours as before. The typeface is reset to the one the holder captured at creation, which is what the row already had.

I capture the typeface once in the `MyviewHolder` constructor with `epg_date.getTypeface()`. This matters because the layout might already use a bold or custom face. Hard-coding `Typeface.DEFAULT` on deselection could silently change the look of unselected rows. Calling `setTypeface(defaultTypeface, Typeface.BOLD)` for selection and `setTypeface(defaultTypeface)` for the reset keeps the layout's face as the base.

Recycling needs care. The current full bind never touches colour, so a fresh row shows whatever the layout declares. I don't want to change that for ordinary rows, because the layout's initial colour may differ from `gray`. So the full bind restyles only when the row is the selected one, or when the holder last showed selection for some other position. The second case is a recycled holder that still carries bold text and the default colour. Every other row binds exactly as it does today.

In the focus listener I can't compare `holder.getAdapterPosition()` to `selectedPosition` directly. When there is no selection, both are `RecyclerView.NO_POSITION`, and a holder that is detached or being removed would also report `NO_POSITION`, which would count as selected. So I require the adapter position to be a real one before treating it as selected. The click handler uses the same guard: if the holder has no adapter position, the selection is not changed, but `listner.onClick(date)` is still called as before. Clicking the already selected row is a no-op for selection and still reports the click.

`setSelectedPosition` treats anything outside `0..start.size()-1` as clearing the selection. That gives callers an easy way to reset, for example with -1. It also means a stale index after the list changes cannot later make `start.get` throw. If the position doesn't change, it returns without notifying. Otherwise it sends the payload notification to the previous row, if that index is still in range, and to the new row. `getSelectedDate()` returns null when nothing is selected or the stored index has fallen out of range. The class comment says focus alone switches the colours, which stops being true, so I extend it to describe the selected row.

Here is a concrete case with a strip of "Mon", "Tue", "Wed". Today, clicking "Tue" calls `onClick("Tue")`, and the row shows the default colour while focused. Pressing down moves focus off the strip, `onFocusChange(false)` turns "Tue" gray, and all three rows look alike. With the new lines, the click sets `selectedPosition` to 1 and then calls `onClick("Tue")`. When focus leaves, `applyDateStyle` sees `selected` true and keeps "Tue" in the default colour and bold, and `getSelectedDate()` returns "Tue". Clicking "Mon" afterwards moves the selection to 0. The row for "Tue" gets a payload rebind that sets it gray with the original face, since it is unfocused and unselected. The row for "Mon" gets a payload rebind that styles it as selected. Neither rebind calls `onFocuse`, even though row 0 is involved.

A second case: the host calls `setSelectedPosition(5)` on that three-item strip. Five is out of range, so the selection becomes `NO_POSITION`. If "Mon" was selected, it is restyled to the unselected look, and `getSelectedDate()` returns null.

Nothing else in the public surface moves. The constructor, `focuseListner`, `MyviewHolder`, the double `onFocuse` on key down and up, and the row-0 report on a full bind all stay as they are, so the activity's existing calls compile and behave the same. The only new import is `android.graphics.Typeface`.

A test should pin down several things. A click on a row makes `getSelectedPosition()` and `getSelectedDate()` report that row. Losing focus leaves the selected row in `default_color` and bold, and an unselected row in `gray`. Changing the selection away from row 0, or onto it, does not trigger an extra `onFocuse`. Out-of-range values clear the selection. A holder recycled from the selected position onto another position loses the bold face and the forced colour.

@@ -2,11 +2,13 @@
  * Lists date strings as focusable rows and reports them through focuseListner. onFocuse fires when
  * row 0 is bound and on every key event on a row's inner layout; onClick fires when that layout is
  * clicked. Focus on the row's item view switches the date text between the default and gray
- * colours.
+ * colours. A clicked row becomes the selected date: it keeps the default colour and a bold face
+ * after focus leaves it, and the selection can be read or set by position.
  */
 package com.zalriren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     Context context;
     List<String> start;
     focuseListner listner;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only restyles the selection, so row 0 is not reported through onFocuse.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EPGDateAdapter(Context context, List<String> start, focuseListner listner){
         this.context=context;
@@ -36,6 +42,65 @@
     @Override
     public int getItemCount() {
         return start.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected or the list no longer holds it.
+     */
+    public String getSelectedDate() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= start.size()){
+            return null;
+        }
+        return start.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected date. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= start.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < start.size()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            MyviewHolder holder = (MyviewHolder) viewHolder;
+            applyDateStyle(holder, holder.itemView.hasFocus(), position == selectedPosition);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyDateStyle(MyviewHolder holder, boolean hasFocus, boolean selected) {
+        if(hasFocus || selected){
+            holder.epg_date.setTextColor(context.getResources().getColor(R.color.default_color));
+        }else{
+            holder.epg_date.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        if(selected){
+            holder.epg_date.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            holder.epg_date.setTypeface(holder.defaultTypeface);
+        }
+        holder.showsSelection = selected;
     }
 
     @Override
@@ -51,6 +116,12 @@
 
         final String date =start.get(position);
         holder.epg_date.setText(start.get(position));
+        // Restyles only the selected row and a recycled row that still shows an old selection, so
+        // other rows keep the look they get today.
+        boolean selected = position == selectedPosition;
+        if(selected || holder.showsSelection){
+            applyDateStyle(holder, holder.itemView.hasFocus(), selected);
+        }
         // Reports the first date without any user input so the listener starts with a date; this
         // runs on every rebind of row 0, such as after scrolling back, so the same date can be
         // reported again.
@@ -80,6 +151,10 @@
         holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
                 listner.onClick(date);
             }
         });
@@ -88,11 +163,9 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    holder.epg_date.setTextColor(context.getResources().getColor(R.color.default_color));
-                }else{
-                    holder.epg_date.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                int current = holder.getAdapterPosition();
+                boolean isSelected = current != RecyclerView.NO_POSITION && current == selectedPosition;
+                applyDateStyle(holder, hasFocus, isSelected);
             }
         });
 
@@ -115,10 +188,13 @@
 
         TextView epg_date;
         ConstraintLayout linear_epg_item;
+        Typeface defaultTypeface;
+        boolean showsSelection;
 
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             epg_date=itemView.findViewById(R.id.tv_date);
+            defaultTypeface=epg_date.getTypeface();
             linear_epg_item=itemView.findViewById(R.id.linear_epg_item);
         }
     }
